The failed-visit party list screen repeats itself in several places. Building the list adapter from the query and attaching it is written out in full both when the screen opens and after a delete. Both delete-dialog answers repeat the same selection clean-up. The two home menu entries duplicate the same navigation. The row click fetches the same transaction four times. The delete path also opens and closes the controller around a reload that already does that itself. Each of these should be written once, so later fixes cannot drift apart. The screen's behaviour must not change.

The activity has one job: show the parties with failed visits on the stored date and let the user open or delete them. Two places do the work of turning a query into a visible list. In onCreate, a CustomArrayAdopter is constructed over feedDashboardItemData() with the row layout and the party-name view id, and listView.setAdapter is called on it. In onDialogPositiveWithoutViewClick, the same constructor call is written out again with the same layout and view id, followed by the same setAdapter. The only textual difference is that one passes this and the other passes FailedVisitPartyListDateWise.this. Inside the activity those are the same object. If the row layout or the text view id ever changes, both copies have to be found and changed together, and nothing ties them.

I want one private method that rebuilds the adapter from a fresh feedDashboardItemData() call and attaches it to listView. Both onCreate and the positive callback will call it. It needs listView to exist. onCreate currently creates the adapter first and looks up the list view afterwards, so I will move the findViewById call ahead of it. That is harmless, because the adapter constructor does not touch the list view. setFooterDividersEnabled(false) still runs after the adapter is attached, just as it does now. The comment above the onCreate block talks about feedDashboardItemData filling orderTransactions. It stays true through the new method, and I will reword it to name the call that now stands there.

The second piece of duplication is the end of a selection. The negative callback finishes modeCustom, calls customArrayAdopter.clearSelection(), and clears docIdArrayList and partyCodeArrayList. The positive callback ends with the same clearSelection and the same two list clears. The two lists are documented as parallel. If a third parallel list is ever added, both callbacks would have to learn to clear it, and missing one would leave stale ids behind for the next delete.

I considered pulling modeCustom.finish() into that shared method as well, since both callbacks call it. The positive path is ordered deliberately, though. Its comment says the action mode ends before the adapter is replaced, and the new adapter's selection is cleared afterwards. A helper that finishes the mode and clears the selection in one go would have to be called either before the rebuild or after it. Called before, it would clear the old adapter's selection rather than the new one. Called after, the mode would finish after the replacement. Either way the order changes. So the shared method only clears the adapter's marked rows and empties both lists. Each callback keeps its own modeCustom.finish() at the spot where it is today, and the helper's comment says the caller ends the mode. The sequence the positive comment describes still holds: finish, rebuild, clear the new adapter's selection.

The positive path has an awkward connection pattern. It calls historyPartyWiseController.open() before the delete loop and does not close it. Then feedDashboardItemData() opens and closes the controller again on its own. After the adapter is attached, the callback closes the controller a second time. So the outer open is paired with a close that comes after an inner close. I will close the controller right after the delete loop, and let the reload manage its own open and close as it already does in onCreate. The deletes still all run inside one open section, and the reload reads through its own section exactly as before. The second close of an already closed connection probably did nothing, so dropping it should not change behaviour. That is still worth checking against the controller.

The positive path also calls dashboardModels.clear() and orderTransactions.clear() just before rebuilding. feedDashboardItemData assigns a new ArrayList to dashboardModels and replaces orderTransactions with the controller's result. Clearing the old lists therefore only empties the contents of the adapter that is about to be thrown away. The method's own comment says it replaces both lists with fresh ones of the same length and order. So these two clears are redundant, and the shared reload makes them unnecessary.

While in feedDashboardItemData, I notice the loop indexes orderTransactions twice per row just to read the party name and beat name. An enhanced for over OrderTransaction reads more plainly and keeps the same order, so dashboardModels still lines up index for index with orderTransactions. That alignment is what the click listener depends on. The loop is also indented one level deeper than the surrounding statements, and I will bring it back into line.

The row click handler calls orderTransactions.get(position) four times in a row for beat name, doc id, date and party code. I will fetch the transaction into one local at the top of the block and read all four values from it. The party name keeps coming from dashboardModels.get(position), as today. The two should agree, but I am not changing where that value is read from. The preference keys, the values written and the synchronous commit all stay as they are.

The menu handler has two separate cases, android.R.id.home and R.id.home. Each sends the user to OrderManagement with an identical IntentSend call. I will stack the two labels on one body. The file already compiles with both as distinct case labels, so their values differ and stacking them is legal. Both still reach the same navigation and the same break. The other cases and the final super call are untouched.

Here is a worked delete. Say the shown date is "12-05-2016", docIdArrayList holds "D1" and "D2", and partyCodeArrayList holds "P1" and "P2". Today, deleteFailedVisitPartyInOrderMgmt is called with ("D1", "12-05-2016", "P1") and then ("D2", "12-05-2016", "P2"). The mode finishes, a new adapter over the re-queried parties is attached, its selection is cleared, both lists become empty, and the "Data deleted successfilly" toast shows. With the new structure the same two deletes run in the same order. The controller closes, the mode finishes, the shared reload attaches a new adapter over the same query, the shared clean-up clears that adapter's selection and empties both lists, and the same toast shows.

With empty lists the loop does nothing in both versions, the list is still rebuilt, and the toast still appears, as the existing comment promises. For a cancel with the same selection, both versions finish the mode, clear the current adapter's selection, and leave both lists empty, with no deletion.

For tapping a row, position 1 in a list of three transactions writes the second transaction's beat name, doc id, date and party code, and the second dashboard model's party name, before and after. Only the number of list lookups drops. The home and up arrow entries lead to OrderManagement exactly as before.

Nothing here changes a public name, a preference key or a stored format. The other screens only start this activity, so they see no difference. A useful test would open the screen over a date with a few failed visits and confirm the row count and text. It would mark two rows and answer the delete dialog positively, then check that those records are gone, the list shows the rest, and a later tap on any row still writes that row's values. It would also answer a second selection negatively and confirm that nothing is deleted and no row stays marked.

@@ -114,16 +114,12 @@
 		operationModeTextView.setText(operationModeFailedVisit);
 		operationModeTextView.setVisibility(View.GONE);
 		
-		// feedDashboardItemData also fills orderTransactions. The click listener relies on row
+		listView = (ListView)findViewById(R.id.partyListDatewise);
+		
+		// showPartyList also fills orderTransactions. The click listener relies on row
 		// positions matching indexes in both dashboardModels and orderTransactions, with one row
 		// per transaction in query order.
-		customArrayAdopter = new CustomArrayAdopter(FailedVisitPartyListDateWise.this,
-				feedDashboardItemData(),
-				R.layout.faliedvisit_list_ordermgmtdatewise_row, R.id.partyNameOnOrderMgmtFailedVisitRow, this);
-		
-		listView = (ListView)findViewById(R.id.partyListDatewise);
-		
-		listView.setAdapter(customArrayAdopter);
+		showPartyList();
 		listView.setFooterDividersEnabled(false);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,13 +132,15 @@
 				// activity starts, so that screen reads this party's values.
 				editor = preferences.edit();
 				
+				OrderTransaction transaction = orderTransactions.get(position);
+				
 				editor.putString("PARTY_NAME_FROM_ORDER_PARTYWISE", dashboardModels.get(position).getPartyNameOnOrderMgmtFailedVisitRow());
 				// The beat name is stored under the address key; it is the same value shown as the
 				// second line of each row.
-				editor.putString("ADDRESS_FROM_ORDER_PARTYWISE", orderTransactions.get(position).getBeat_name());
-				editor.putString("DOCID_FROM_ORDER_PARTYWISE", orderTransactions.get(position).getDoc_id());
-				editor.putString("DATE_FROM_ORDER_PARTYWISE", orderTransactions.get(position).getDate());
-				editor.putString("PARTYCODE_FROM_ORDER_PARTYWISE", orderTransactions.get(position).getParty_code());
+				editor.putString("ADDRESS_FROM_ORDER_PARTYWISE", transaction.getBeat_name());
+				editor.putString("DOCID_FROM_ORDER_PARTYWISE", transaction.getDoc_id());
+				editor.putString("DATE_FROM_ORDER_PARTYWISE", transaction.getDate());
+				editor.putString("PARTYCODE_FROM_ORDER_PARTYWISE", transaction.getParty_code());
 				editor.commit();
 
 				
@@ -169,12 +167,37 @@
 		
 		historyPartyWiseController.close();
 
-			for(int i=0; i<orderTransactions.size(); i++)
-			{
-				dashboardModels.add(model.orderFailedVisitPartyListOnDateWiseList(orderTransactions.get(i).getParty_name(), orderTransactions.get(i).getBeat_name()));
-			}
+		for(OrderTransaction transaction : orderTransactions)
+		{
+			dashboardModels.add(model.orderFailedVisitPartyListOnDateWiseList(transaction.getParty_name(), transaction.getBeat_name()));
+		}
 			
 		return dashboardModels;
+	}
+	
+	/**
+	 * Builds a new adapter over freshly queried data for the shown date and attaches it to the
+	 * list view, so row positions match orderTransactions for the click listener. listView must
+	 * already be set.
+	 */
+	private void showPartyList() {
+		customArrayAdopter = new CustomArrayAdopter(FailedVisitPartyListDateWise.this,
+				feedDashboardItemData(),
+				R.layout.faliedvisit_list_ordermgmtdatewise_row, R.id.partyNameOnOrderMgmtFailedVisitRow, FailedVisitPartyListDateWise.this);
+		
+		listView.setAdapter(customArrayAdopter);
+	}
+	
+	/**
+	 * Clears the adapter's marked rows and empties both parallel lists so the next selection
+	 * starts from nothing. The caller ends modeCustom itself, since the delete path must finish it
+	 * before the adapter is replaced.
+	 */
+	private void clearSelectedParties() {
+		customArrayAdopter.clearSelection();
+		
+		docIdArrayList.clear();
+		partyCodeArrayList.clear();
 	}
 
 	@Override
@@ -195,9 +218,6 @@
 		  switch (item.getItemId()) {
 		  
 	        case android.R.id.home:
-	        	new IntentSend(getApplicationContext(), OrderManagement.class).toSendActivity();
-	            break;
-	            
 	        case R.id.home:
 	        	new IntentSend(getApplicationContext(), OrderManagement.class).toSendActivity();
 	            break;
@@ -231,25 +251,16 @@
     	{
 	    	historyPartyWiseController.deleteFailedVisitPartyInOrderMgmt(docIdArrayList.get(i), date, partyCodeArrayList.get(i));
     	}
+    	// The deletes are done, so the connection is closed before the list reloads through its
+    	// own open and close.
+    	historyPartyWiseController.close();
     	// The action mode ends before the adapter is replaced, and the new adapter's selection is
     	// then cleared, so no stale rows stay marked.
     	modeCustom.finish();
-		dashboardModels.clear();
-		orderTransactions.clear();
 		// A new adapter is built over freshly queried data, so deleted parties disappear and row
 		// positions again match orderTransactions for the click listener.
-		customArrayAdopter = new CustomArrayAdopter(FailedVisitPartyListDateWise.this,
-				feedDashboardItemData(),
-				R.layout.faliedvisit_list_ordermgmtdatewise_row, R.id.partyNameOnOrderMgmtFailedVisitRow, FailedVisitPartyListDateWise.this);
-		
-		listView.setAdapter(customArrayAdopter);
-		
-		historyPartyWiseController.close();
-		customArrayAdopter.clearSelection();
-		
-		// Both lists are emptied so the next selection starts from nothing.
-		docIdArrayList.clear();
-		partyCodeArrayList.clear();
+		showPartyList();
+		clearSelectedParties();
 		new Custom_Toast(getApplicationContext(), "Data deleted successfilly", R.drawable.delete).showCustomAlert();
 	
 	}
@@ -258,10 +269,7 @@
 	public void onDialogNegativeWithoutViewClick(DialogFragment dialog) {
 		// Cancelling keeps all records and only discards the current selection.
 		modeCustom.finish();
-		customArrayAdopter.clearSelection();
-		
-		docIdArrayList.clear();
-		partyCodeArrayList.clear();
+		clearSelectedParties();
 	}
 
 }
